When a banner is already being shown and another ad finishes loading, for example from the automatic second request, the shown ad is destroyed and replaced at once, although the user may still be looking at it. Hosts need an option, off by default, that leaves an ad placed with `show` alone until it closes or fails. The newer ad should wait and take over afterwards. Only then should the ad info change and the loaded callback fire for it. If several ads arrive meanwhile, the latest wins. Without the option, everything behaves as today.

`onAdLoaded` treats every result in the same way. Once it is past the destroyed check, it calls `destroy` on the wrapper in `this.ad`, wraps the new `JadAd`, updates the ad info, and calls `markLoaded` and `notifyLoaded`. Nothing there asks whether the old wrapper is currently attached. That is harmless while the first ad is still waiting to be shown, but it is awkward once `show` has attached it.

The overlap is easy to reach because the class creates it itself. When the refresh interval lies within the two bounds, the delayed task sets request index 1 and calls `loader.load` again with the same `adRequest`. The header comment puts that second request 500 ms after the first. A host that shows the first ad as soon as it loads can therefore have it on screen when the second result arrives.

Suppose ad A loads 300 ms after the first request and the host calls `show` immediately. With a refresh interval of 60000, the second request goes out at 500 ms, and ad B arrives at 900 ms. Under the present lines, A's wrapper is destroyed at 900 ms, `ad` points to B's wrapper, and the host gets a loaded notification for B. A has had at most 600 ms on screen, and B is not attached until somebody calls `show` again.

With the option on, the same sequence leaves A's wrapper alone at 900 ms. B is kept as plain data, and the ad info still describes A. If A closes at 20 seconds, the host first gets its close callback. After that, A's wrapper is destroyed, B is wrapped, the info is updated and `notifyLoaded` fires. The host then knows that a fresh ad is ready exactly when the slot is free.

I could instead skip the second request while something is shown, or drop its result. Both would waste the point of asking for another ad, and skipping would not help when the second request leaves before `show` is called. Holding the result keeps the request behaviour unchanged and only delays when the result is used. The decision therefore belongs in `onAdLoaded`, where the replacement happens.

The option has to be off by default. Hosts may rely on getting the loaded notification as soon as the second ad arrives, for instance to call `show` again and rotate the banner themselves. Changing the timing of that callback for everyone would break such a rotation. A setter on the presenter lets each slot choose, which fits better than a static switch because two banners in one app can have different needs.

I hold the `JadAd` rather than a second `BannerAdWrapper`. A wrapper needs a `destroy` call, so holding one would add a teardown path wherever the waiting ad is dropped or superseded. The plain ad object only needs its reference cleared. It also makes the case of several arrivals simple: a later result overwrites the held one. The wrapper is built only when the ad takes over, through the same steps that an immediate replacement uses.

The class also needs to know that an ad is being shown. `bannerView` is no good for this, because its comment says it stays null until rendering is done, and an ad that is attached but still rendering deserves the same protection. I set a flag in `show` just before `ad.attach`. It has to come before the call, since `attach` may invoke the listener synchronously, and setting the flag afterwards would overwrite what a close or error callback had just cleared.

`attach` may also throw, as `show` declares `Throwable`. The listener then probably never reports a close, and the flag would keep later ads waiting for nothing. So I catch the throwable, clear the flag, let any waiting ad take over, and rethrow the same throwable. The caller still sees the exception it sees today. The earlier failure branches in `show` return before the flag is touched, so they need no such handling.

The flag is cleared in two listener callbacks. `onAdClosed` is the normal end, and `onAdError` covers an ad that fails after being attached. Without the second one, a failed ad would block its replacement just when the replacement is most useful. In both cases the existing host callback runs before the waiting ad takes over, so the host hears about the old ad before it hears about the new one.

Those host callbacks can re-enter the presenter. A host may call `destroy` from its close handler, so the takeover step checks `destroyed` again after the callback. It may also call `show` from there, which attaches the current wrapper again and sets the flag. For that reason the flag is cleared before the callback, and the takeover does nothing while the flag is set. The takeover destroys the old wrapper from inside its own callback, but a host that calls `destroy` in its close handler already does the same.

Switching the option while an ad is waiting needs a defined result. Turning it off does not disturb the ad on screen, and the waiting ad still takes over at the close. If another result arrives after the option is off, it replaces the shown ad at once as today, and the older waiting ad is discarded. That replacement also clears the flag, because the new wrapper has not been attached. Otherwise, turning the option on again would hold ads behind a close that never comes.

The option covers ads attached through `show` only, because the flag is set there and the close and error callbacks clear it. I state this in the setter's comment. One point still has to be checked: a wrapper that has been destroyed should not deliver a late close, since that would clear the flag for its successor. `destroy` on the presenter also clears the waiting ad and the flag, so a destroyed slot does not keep ad data alive.

A test should pin down the default first: with the option off, a second `onAdLoaded` after `show` replaces `ad` and notifies immediately. With it on, `ad` should stay the same instance and no notification should come until `onAdClosed`, after which exactly one follows. The same should hold for `onAdError`. Further cases are two results while shown, where only the later one takes over, and `destroy` inside the close callback, after which nothing is installed. A result that arrives before `show` should still replace the unshown ad in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner ad slot from load through show and event reporting. loadAd checks and normalizes
  * the requested size, sends the first request through the shared loader, and may send a second one
- * 500 ms later. onAdLoaded wraps the result in a BannerAdWrapper that showAd and show require.
+ * 500 ms later. onAdLoaded wraps the result in a BannerAdWrapper that showAd and show require;
+ * with keepShownAd on, an ad that loads while another is being shown waits until that one is gone.
  * show places the ad view in a container and attaches a BannerAdListener, which sends render,
  * click, close, error and exposure callbacks back to the report methods. Those methods share
  * adTrace timestamps, and destroy releases the loader and wrapper.
@@ -41,9 +42,22 @@
     public static long maxRefreshInterval = 120 * 1000; // 刷新间隔上限，单位ms
     /**
      * Null until the first onAdLoaded and again after destroy; each new load result destroys and
-     * replaces the previous wrapper.
+     * replaces the previous wrapper, at once or, with keepShownAd on, after the shown ad is gone.
      */
     public BannerAdWrapper ad;
+    /**
+     * Off by default, so a new load result replaces the current ad even while it is being shown.
+     */
+    private boolean keepShownAd = false;
+    /**
+     * True from the attach call in show until the ad closes, fails or is replaced.
+     */
+    private boolean adShowing = false;
+    /**
+     * The latest ad that loaded while another one was being shown; it has no wrapper yet, so
+     * dropping it only means clearing this reference.
+     */
+    private JadAd standbyAd;
     /**
      * Filled by BannerAdListener.onAdRendered through setBannerView, so it stays null until the ad
      * has rendered.
@@ -125,7 +139,8 @@
                         && adTrace.getRefreshInterval() <= getMaxRefreshInterval()) {
                     adRequest.setRequestIndex(1); // 第二次请求
                     // Reuses the same adRequest object, now with index 1; if this ad also loads,
-                    // onAdLoaded replaces the first wrapper with it.
+                    // onAdLoaded replaces the first wrapper with it, or keeps it on standby when
+                    // keepShownAd is on and the first ad is being shown.
                     loader.load(context, adRequest, JadBannerAd.this, AdConstants.AdType.BANNER);
                 }
             }
@@ -216,7 +231,16 @@
             ad.setContainer(layout);
             // The container is set on the wrapper before attach is called, which lets attach use
             // the new layout.
-            ad.attach(context, adTrace);
+            // Marked before attach, because attach may already call the listener, which clears it.
+            adShowing = true;
+            try {
+                ad.attach(context, adTrace);
+            } catch (Throwable t) {
+                // A failed attach may never report a close, so a waiting ad must not depend on it.
+                adShowing = false;
+                promoteStandbyAd();
+                throw t;
+            }
         } else {
             onShowFailed(20039, "create ad view failed");
             AdReporter.reportError(adTrace.getTraceId(), AdReporter.EVENT_SHOW_FAIL,
@@ -232,6 +256,8 @@
         loader = null;
         if (null != ad) ad.destroy();
         ad = null;
+        standbyAd = null;
+        adShowing = false;
     }
 
     /**
@@ -287,7 +313,34 @@
                     20041, "This ad object has been destroyed");
             return;
         }
-        // The previous wrapper is destroyed when the second request's ad replaces it.
+        // The shown ad stays untouched; a later result simply overwrites an earlier waiting one.
+        if (keepShownAd && adShowing) {
+            AdLog.d("[load] JadBanner ad is showing, new ad on standby, pid: " + pid);
+            standbyAd = ad;
+            return;
+        }
+        installAd(ad);
+    }
+
+    /**
+     * When on, an ad that loads while another one is being shown through show waits until the
+     * shown ad closes or fails; the ad info update and the loaded callback for it are delayed
+     * until then. Turning this off leaves an ad that is already waiting in place until the shown
+     * ad is gone or a newer ad replaces both.
+     */
+    public void setKeepShownAd(boolean keepShownAd) {
+        this.keepShownAd = keepShownAd;
+    }
+
+    /**
+     * Makes the given ad the current one and tells the callback that it has loaded.
+     */
+    private void installAd(JadAd ad) {
+        // Any waiting ad is older than this one or is this one, and the new wrapper has not been
+        // attached yet.
+        standbyAd = null;
+        adShowing = false;
+        // The previous wrapper is destroyed when a newer ad replaces it.
         if (null != this.ad) this.ad.destroy();
         this.ad = new BannerAdWrapper(ad);
         // Ad info is updated before markLoaded and notifyLoaded, so listeners told of the load see
@@ -297,6 +350,17 @@
         notifyLoaded();
     }
 
+    /**
+     * Called after the shown ad is gone. The host may have called destroy or show from its own
+     * callback just before, and in both cases the waiting ad must not take over now.
+     */
+    private void promoteStandbyAd() {
+        if (destroyed || adShowing || standbyAd == null) {
+            return;
+        }
+        installAd(standbyAd);
+    }
+
     @Override
     public AdConstants.AdType getAdType() {
         return AdConstants.AdType.BANNER;
@@ -332,8 +396,11 @@
                 if (presenter.destroyed) {
                     return;
                 }
+                // Cleared before onClosed, so a show call made from that callback can set it again.
+                presenter.adShowing = false;
                 presenter.reportClose();
                 presenter.onClosed();
+                presenter.promoteStandbyAd();
             }
         }
 
@@ -359,7 +426,10 @@
                 if (presenter.destroyed) {
                     return;
                 }
+                // A failed ad frees the slot in the same way as a closed one.
+                presenter.adShowing = false;
                 presenter.onShowFailed(errCode, errMessage);
+                presenter.promoteStandbyAd();
             }
         }
 
